Reading the order tracking screen style spells out the same lookup in full for each of its fifteen nested styles: fetch an ID that falls back to -1, test it, then resolve it or use null. The copies vary in layout and ID naming, and one that tests or resolves a neighbour's ID would still compile. Please have that rule stated once, so each nested style says only which attribute it reads and what type it becomes. Resulting styles, nulls for absent attributes, lookup order and the raw line status icon ID must all stay as they are.

The parsing method turns a TypedArray into the values for an OrderTrackingFragmentStyle. Fifteen of those values are nested styles, and each is produced by the same three moves: call getResourceId with a fallback of -1, compare the result with -1, then either ask Stylu for the adapter of the style class and call fromStyle, or settle for null. The sixteenth value, the line status icon, stops after the first move and stays a plain int.

Nothing in this is wrong for any input I can construct. The weakness is that one rule is written fifteen times, and each copy mentions its own intermediate ID three times: where it is declared, where it is compared and where it is passed on. Every ID is an int and many neighbouring styles share a class, so a copy that compares one ID and resolves another compiles without complaint.

The code already shows the drift that this invites. Some IDs end in StyleResId, others in StyleId, and the space ones end in SmallId, MediumId and LargeId. The ID behind errorImageApiErrorStyle is called errorImageApiErrorActiveOrderStyleId, which reads like a leftover from the no-active-order image just above it. The wrapping of the conditional also changes from one style to the next, so a reader has to check that each one really does the same thing.

I want the rule to live in a single private method, nestedStyle, which takes the array, the styleable index and the style class. Each nested style then becomes one statement naming an attribute and a type. The intermediate ID no longer exists at the point of use, so it can be neither misnamed nor crossed with a neighbour's.

The method has to be generic, because the fifteen values span five types: TextViewStyle, DividerViewStyle, OrderTrackingViewStyle, PageActionViewStyle, ImageViewStyle, plus SpaceViewStyle, which makes it six in fact. Today the result of stylu.adapter(TextViewStyle.class).fromStyle(...) is assigned to a TextViewStyle with no cast, and the same holds for the other classes, so the adapter call evidently carries the type of the class it is given. A method with a type parameter T and a Class<T> argument can therefore return T with no cast either. If the adapter method bounds its type parameter, mine would need the same bound; that is probably not so, and compiling settles it.

One alternative is a separate method per style class, such as one for text and one for space. That avoids the type parameter but leaves six copies of the same comparison, which is the problem again on a smaller scale. Another is a table of attributes and classes walked in a loop. That loses the static types, needs casts when the style object is built, and makes the code harder to follow than fifteen plain statements.

I also consider calling the shared method directly inside the constructor arguments and dropping the locals. I keep the locals. The arguments near the end, spaceViewStyleLarge, lineStatusErrorStyle and lineStatusErrorIconSrc, are passed by position, and names such as these are what let a reader check that order. A row of anonymous calls would trade one easy slip for another.

Take an array where orderTrackingMyOrderTitle refers to a style whose ID is 2131951617. Today myOrderTitleStyleResId becomes 2131951617, the comparison with -1 holds, and the TextViewStyle adapter receives 2131951617. With the shared method, styleResId holds the same number, passes the same comparison, and the same adapter gets the same argument, so myOrderTitleStyle is the same result.

Now take an array with no orderTrackingSpaceViewStyleMedium. Today spaceViewStyleMediumId is -1, the comparison fails, and spaceViewStyleMedium is null with no adapter consulted. Afterwards getResourceId again gives -1, the method returns null before reaching Stylu, and the small and large spaces are unaffected because each has its own call.

I leave the bound exactly as it is, greater than -1. One could argue for testing against 0 instead, since 0 is not a usable resource ID, but that would alter what happens to a 0 if one ever arrived: today it goes to the adapter. This work is about stating the rule once, not about revising it, and keeping the comparison lets the two versions be matched value for value.

Order matters slightly as well. Each attribute is currently read and resolved before the next one is touched, so if two referenced styles are both broken, the failure that surfaces is that of the earlier one. Keeping the statements in their present sequence, with the read and the resolution inside one call, preserves that. The shared method catches nothing, so whatever a nested adapter throws still passes up through the parsing method unchanged.

The icon stays outside the shared method. It is a drawable ID that no adapter resolves, and its -1 is a value handed to the style object rather than a signal to produce null. Forcing it through the same path would need a special case for no gain, so its getResourceId call remains as written.

The comments and annotations need to follow. The note on the parsing method currently explains the -1 rule; that explanation belongs with the method that now applies it, while the warning against recycling the array stays where it is. The shared method also reads the array, so its own comment says that it does not recycle it. It can return null, so it is marked Nullable, and its index parameter is marked StyleableRes so that lint can question an ordinary resource ID passed there. Both annotations come from the androidx annotation package already in use and need imports.

A test should pin the mapping rather than the helper, which is private. Giving every nested attribute a distinct style and checking each resulting field would catch a wrong index, including between the three OrderTrackingViewStyle values that the compiler cannot tell apart. A second case with no attributes set should expect null for all fifteen nested styles and -1 for the icon. A third with only one of the space sizes set would confirm that an absent neighbour does not disturb it. The public entry points are enough to drive all three.

@@ -14,7 +14,9 @@
 
 import androidx.annotation.FontRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
+import androidx.annotation.StyleableRes;
 import androidx.core.content.res.ResourcesCompat;
 
 import rogers.platform.feature.ordertracking.views.fragmentstyles.OrderTrackingFragmentStyle;
@@ -79,114 +81,62 @@
 
     /**
      * This method must not recycle the array, because both callers already do so in finally and
-     * recycling a TypedArray twice throws. Every nested attribute defaults to -1, and only an ID
-     * above -1 is resolved; otherwise the style stays null.
+     * recycling a TypedArray twice throws. Every nested style goes through nestedStyle, which
+     * gives null for an absent attribute. Only the line status icon is read directly.
      */
     @NonNull
     private OrderTrackingFragmentStyle fromTypedArray(@NonNull final TypedArray typedArray) {
 
-        final int myOrderTitleStyleResId = typedArray
-                .getResourceId(R.styleable.OrderTrackingFragmentStyle_orderTrackingMyOrderTitle, -1);
-        final TextViewStyle myOrderTitleStyle =
-                myOrderTitleStyleResId > -1 ? stylu.adapter(TextViewStyle.class).fromStyle(myOrderTitleStyleResId)
-                        : null;
-
-        final int myOrderDescriptionStyleResId = typedArray
-                .getResourceId(R.styleable.OrderTrackingFragmentStyle_orderTrackingMyOrderDescription, -1);
-        final TextViewStyle myOrderDescriptionStyle =
-                myOrderDescriptionStyleResId > -1 ?
-                        stylu.adapter(TextViewStyle.class).fromStyle(myOrderDescriptionStyleResId) : null;
-
-        final int dividerViewStyleResId = typedArray
-                .getResourceId(R.styleable.OrderTrackingFragmentStyle_orderTrackingDividerViewStyle, -1);
-        final DividerViewStyle dividerViewStyle =
-                dividerViewStyleResId > -1 ?
-                        stylu.adapter(DividerViewStyle.class).fromStyle(dividerViewStyleResId) : null;
+        final TextViewStyle myOrderTitleStyle = nestedStyle(typedArray,
+                R.styleable.OrderTrackingFragmentStyle_orderTrackingMyOrderTitle, TextViewStyle.class);
+        final TextViewStyle myOrderDescriptionStyle = nestedStyle(typedArray,
+                R.styleable.OrderTrackingFragmentStyle_orderTrackingMyOrderDescription, TextViewStyle.class);
+        final DividerViewStyle dividerViewStyle = nestedStyle(typedArray,
+                R.styleable.OrderTrackingFragmentStyle_orderTrackingDividerViewStyle, DividerViewStyle.class);
 
         // The in-progress, shipped and back-ordered view holders share OrderTrackingViewStyle but
         // read separate attributes. One missing entry leaves only that style null.
-        final int viewHolderInProgressStyleId = typedArray.
-                getResourceId(R.styleable.OrderTrackingFragmentStyle_orderTrackingViewHolderInProgress, -1);
-        final OrderTrackingViewStyle viewHolderInProgressStyle =
-                viewHolderInProgressStyleId > -1 ?
-                        stylu.adapter(OrderTrackingViewStyle.class).fromStyle(viewHolderInProgressStyleId) : null;
-
-        final int viewHolderShippedStyleId = typedArray.
-                getResourceId(R.styleable.OrderTrackingFragmentStyle_orderTrackingViewHolderShipped, -1);
-        final OrderTrackingViewStyle viewHolderShippedStyle =
-                viewHolderShippedStyleId > -1 ?
-                        stylu.adapter(OrderTrackingViewStyle.class).fromStyle(viewHolderShippedStyleId) : null;
-
-        final int viewHolderBackOrderedStyleId = typedArray.
-                getResourceId(R.styleable.OrderTrackingFragmentStyle_orderTrackingViewHolderBackOrdered, -1);
-        final OrderTrackingViewStyle viewHolderBackOrderedStyle =
-                viewHolderBackOrderedStyleId > -1 ?
-                        stylu.adapter(OrderTrackingViewStyle.class).fromStyle(viewHolderBackOrderedStyleId) : null;
+        final OrderTrackingViewStyle viewHolderInProgressStyle = nestedStyle(typedArray,
+                R.styleable.OrderTrackingFragmentStyle_orderTrackingViewHolderInProgress,
+                OrderTrackingViewStyle.class);
+        final OrderTrackingViewStyle viewHolderShippedStyle = nestedStyle(typedArray,
+                R.styleable.OrderTrackingFragmentStyle_orderTrackingViewHolderShipped,
+                OrderTrackingViewStyle.class);
+        final OrderTrackingViewStyle viewHolderBackOrderedStyle = nestedStyle(typedArray,
+                R.styleable.OrderTrackingFragmentStyle_orderTrackingViewHolderBackOrdered,
+                OrderTrackingViewStyle.class);
 
         // The title ctn attribute is resolved as a PageActionViewStyle.
-        final int titleCtnStyleId = typedArray
-                .getResourceId(R.styleable.OrderTrackingFragmentStyle_orderTrackingTitleCtn, -1);
-        final PageActionViewStyle titleCtnStyle =
-                titleCtnStyleId > -1 ? stylu.adapter(PageActionViewStyle.class).fromStyle(titleCtnStyleId) : null;
+        final PageActionViewStyle titleCtnStyle = nestedStyle(typedArray,
+                R.styleable.OrderTrackingFragmentStyle_orderTrackingTitleCtn, PageActionViewStyle.class);
 
         // The no-active-order image and the API error image are both ImageViewStyle, each with its
         // own attribute.
-        final int errorImageNoActiveOrderStyleId =
-                typedArray
-                        .getResourceId(R.styleable.OrderTrackingFragmentStyle_orderTrackingErrorImageNoActiveOrder,
-                                -1);
-        final ImageViewStyle errorImageNoActiveOrderStyle = errorImageNoActiveOrderStyleId > -1 ?
-                stylu.adapter(ImageViewStyle.class).fromStyle(errorImageNoActiveOrderStyleId)
-                : null;
-
-        final int errorImageApiErrorActiveOrderStyleId =
-                typedArray
-                        .getResourceId(R.styleable.OrderTrackingFragmentStyle_orderTrackingErrorImageApiError
-                                , -1);
-        final ImageViewStyle errorImageApiErrorStyle = errorImageApiErrorActiveOrderStyleId > -1 ?
-                stylu.adapter(ImageViewStyle.class).fromStyle(errorImageApiErrorActiveOrderStyleId) : null;
+        final ImageViewStyle errorImageNoActiveOrderStyle = nestedStyle(typedArray,
+                R.styleable.OrderTrackingFragmentStyle_orderTrackingErrorImageNoActiveOrder, ImageViewStyle.class);
+        final ImageViewStyle errorImageApiErrorStyle = nestedStyle(typedArray,
+                R.styleable.OrderTrackingFragmentStyle_orderTrackingErrorImageApiError, ImageViewStyle.class);
 
         // The error title and the error description are separate TextViewStyle values, so one can
         // be set without the other.
-        final int errorTitleStyleId =
-                typedArray.getResourceId(R.styleable.OrderTrackingFragmentStyle_orderTrackingErrorTitle, -1);
-        final TextViewStyle errorTitleStyle =
-                errorTitleStyleId > -1 ?
-                        stylu.adapter(TextViewStyle.class).fromStyle(errorTitleStyleId) : null;
-
-        final int errorDescriptionStyleId = typedArray
-                .getResourceId(R.styleable.OrderTrackingFragmentStyle_orderTrackingErrorDescription, -1);
-        final TextViewStyle errorDescriptionStyle =
-                errorDescriptionStyleId > -1 ? stylu.adapter(TextViewStyle.class).fromStyle(errorDescriptionStyleId)
-                        : null;
+        final TextViewStyle errorTitleStyle = nestedStyle(typedArray,
+                R.styleable.OrderTrackingFragmentStyle_orderTrackingErrorTitle, TextViewStyle.class);
+        final TextViewStyle errorDescriptionStyle = nestedStyle(typedArray,
+                R.styleable.OrderTrackingFragmentStyle_orderTrackingErrorDescription, TextViewStyle.class);
 
         // The small, medium and large space styles each come from their own attribute. Any subset
         // of them may be null.
-        final int spaceViewStyleSmallId = typedArray
-                .getResourceId(R.styleable.OrderTrackingFragmentStyle_orderTrackingSpaceViewStyleSmall, -1);
-        final SpaceViewStyle spaceViewStyleSmall =
-                spaceViewStyleSmallId > -1 ? stylu.adapter(SpaceViewStyle.class).fromStyle(spaceViewStyleSmallId)
-                        : null;
-
-        final int spaceViewStyleMediumId = typedArray
-                .getResourceId(R.styleable.OrderTrackingFragmentStyle_orderTrackingSpaceViewStyleMedium, -1);
-        final SpaceViewStyle spaceViewStyleMedium =
-                spaceViewStyleMediumId > -1 ? stylu.adapter(SpaceViewStyle.class).fromStyle(spaceViewStyleMediumId)
-                        : null;
-
-        final int spaceViewStyleLargeId = typedArray
-                .getResourceId(R.styleable.OrderTrackingFragmentStyle_orderTrackingSpaceViewStyleLarge, -1);
-        final SpaceViewStyle spaceViewStyleLarge =
-                spaceViewStyleLargeId > -1 ? stylu.adapter(SpaceViewStyle.class).fromStyle(spaceViewStyleLargeId) : null;
+        final SpaceViewStyle spaceViewStyleSmall = nestedStyle(typedArray,
+                R.styleable.OrderTrackingFragmentStyle_orderTrackingSpaceViewStyleSmall, SpaceViewStyle.class);
+        final SpaceViewStyle spaceViewStyleMedium = nestedStyle(typedArray,
+                R.styleable.OrderTrackingFragmentStyle_orderTrackingSpaceViewStyleMedium, SpaceViewStyle.class);
+        final SpaceViewStyle spaceViewStyleLarge = nestedStyle(typedArray,
+                R.styleable.OrderTrackingFragmentStyle_orderTrackingSpaceViewStyleLarge, SpaceViewStyle.class);
 
         // The line status error is a PageActionViewStyle, while its icon below is kept as a raw
         // resource ID.
-        final int lineStatusErrorStyleId = typedArray
-                .getResourceId(R.styleable.OrderTrackingFragmentStyle_orderTrackingLineStatusError, -1);
-
-        final PageActionViewStyle lineStatusErrorStyle = lineStatusErrorStyleId > -1 ?
-                stylu.adapter(PageActionViewStyle.class).fromStyle(lineStatusErrorStyleId) :
-                null;
+        final PageActionViewStyle lineStatusErrorStyle = nestedStyle(typedArray,
+                R.styleable.OrderTrackingFragmentStyle_orderTrackingLineStatusError, PageActionViewStyle.class);
         // The icon is a drawable resource ID, or -1 when the attribute is absent. No adapter
         // resolves it.
         final int lineStatusErrorIconSrc = typedArray
@@ -215,6 +165,18 @@
     }
 
     /**
+     * Resolves one nested style reference. The ID defaults to -1, and only an ID above -1 is passed
+     * to the adapter Stylu returns for the style class; otherwise the result is null. The array is
+     * only read here, never recycled.
+     */
+    @Nullable
+    private <T> T nestedStyle(@NonNull final TypedArray typedArray, @StyleableRes final int index,
+            @NonNull final Class<T> styleClass) {
+        final int styleResId = typedArray.getResourceId(index, -1);
+        return styleResId > -1 ? stylu.adapter(styleClass).fromStyle(styleResId) : null;
+    }
+
+    /**
      * Loads the font for the given font resource ID through ResourcesCompat with the application
      * context.
      */
